When a request gets a 401 and the session has a main account, RefreshTokenInterceptor blocks until the auto login reports a result. If the login callback never arrives, the request hangs forever, and so does every other request waiting for its turn to log in.

Please add an optional limit, a settable `autoLoginTimeoutMillis` property on the interceptor. Zero, the default, keeps today's unlimited wait, and negative values are rejected. When the limit expires, the caller should get an empty-bodied 401 whose message says that the auto login timed out, and the user must stay logged in. Existing constructor calls must keep compiling.

The wait happens in `runBlocking { autoLogin() }`, which has no upper bound. The default `autoLogin` wraps `notifyFalseIfNotNull` in `suspendCoroutine`, and its own comment admits that it hangs if `onResult` is never invoked. The call also runs inside `synchronized(RefreshTokenInterceptor)`, so one lost callback holds the lock on the companion object. Every other thread that needs an auto login then queues behind it, whichever interceptor instance it uses.

Wrapping the call in a timeout is not enough by itself. Coroutine timeouts work by cancellation, and `suspendCoroutine` does not react to cancellation. With `withTimeoutOrNull` around the present default, the limit would expire, but the coroutine would still wait for `onResult`, so the hang would remain. The default therefore has to use `suspendCancellableCoroutine`. That function also deals with a callback that arrives after the limit: resuming a continuation that is already cancelled is ignored, so a late `onResult` does not throw on the callback's thread.

The next question is what an expired limit should mean. The simplest choice is to let it become `null`, because `null` already counts as failure. That would be wrong here, because the failure branch calls `logout()` and `clearSession()`. A slow or lost callback says nothing about whether the credentials are valid, and a user should not lose the session over a bad connection. I therefore keep three outcomes apart: succeeded, failed and timed out. Only the failed outcome logs out. If the login does complete late, the session is still there, and later requests can probably use whatever token it saved.

I use `withTimeoutOrNull` rather than catching a `TimeoutCancellationException` around `runBlocking`. A supplied `autoLogin` may use a timeout of its own, and a catch would confuse that exception with the interceptor's limit. `withTimeoutOrNull` returns `null` only for its own limit. Inside it, the login result is first turned into a non-null outcome, so a `null` from `autoLogin` still becomes a failure, while a `null` from `withTimeoutOrNull` can only mean that the limit expired. With the limit at zero, `withTimeoutOrNull` is not involved at all.

The option could be another constructor parameter, but both possible positions carry a risk. `autoLogin` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed before it would break callers that pass all arguments by position. A property avoids both problems. ApiClient and RefreshTokenInterceptorTest construct this class, and they keep compiling and keep the unlimited wait. The property is `@Volatile` because requests probably run on several threads while it is set elsewhere. Its setter rejects negative values with `require`, since zero already stands for no limit.

Take a session with a main account and a login callback that never fires. Under the present lines, a 401 leads into `runBlocking` and the request never returns. With `autoLoginTimeoutMillis` set to 10000, the wait ends after about 10 seconds, neither `logout()` nor `clearSession()` runs, and the caller receives code 401 with an empty body and the message "error: auto login timed out". If the property stays at 0, that request still waits without limit, as it does today. Now take a login that answers `false` within the limit. The outcome is failure, so the logout and the clearing of the session run in the same order as before, and the message is still "error: unauthorized".

On a timeout I keep the synthetic 401 instead of throwing an `IOException`. The original request was in fact rejected as unauthorized, and callers of this branch already receive that code when the login does not succeed. The distinct message lets them tell the two cases apart. Code that reacts to every 401 by sending the user to a login screen would still do so, and that has to be checked before anyone turns the limit on.

The limit has two boundaries that are worth stating. It applies to each login attempt and not to the time spent waiting for the lock. With a limit of 10000 and three simultaneous 401s whose callbacks all stay silent, the last request can wait about 30 seconds. That is still finite, whereas today it never ends. The limit also relies on cooperation: an `autoLogin` that blocks its thread or ignores cancellation cannot be interrupted, so the property's comment says that the function has to be cancellable.

Tests should pin down the separation of outcomes. An `autoLogin` that suspends forever, with a short limit, should give a 401 with the timeout message and leave the session in place. Results of `false` and `null` within the limit should still clear the session, and `true` should still resend the request through `accessTokenInterceptor`. One more case should check that a negative value throws `IllegalArgumentException`. The default callback wrapper deserves its own check that a late `onResult` does no harm, if `AttendeeSyncManager` can be replaced in a test.

@@ -2,6 +2,8 @@
 
 import app.sync.AttendeeSyncManager
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -11,7 +13,6 @@
 import session.mainAccount
 import java.io.IOException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class RefreshTokenInterceptor(
     private val userManager: UserManager,
@@ -21,6 +22,17 @@
     private val saveProfileCompat: app.sync.JsonResponseHandler = app.sync.JsonResponseHandler(),
     private val autoLogin: suspend () -> Boolean? = DEFAULT_AUTO_LOGIN,
 ) : Interceptor {
+
+    /**
+     * Longest time in milliseconds to wait for one auto login; 0, the default, waits without limit.
+     * The limit only takes effect if the autoLogin function supports cancellation.
+     */
+    @Volatile
+    var autoLoginTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "autoLoginTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,22 +51,25 @@
                 // only attempt the auto login when the session has a main account
                 if (user != null && user.mainAccount != null) {
                     // invoke the autoLogin to refresh the token
-                    val autoLoginSuccess = runBlocking { autoLogin() }
+                    val outcome = runAutoLogin()
 
-                    // A null result counts as failure and logs out the same as false.
-                    return if (autoLoginSuccess == true) {
+                    return if (outcome == AutoLoginOutcome.SUCCEEDED) {
                         // Fetch the newly saved token and update request headers
                         accessTokenInterceptor.intercept(chain)
                     } else {
-                        // Logout runs before the session is cleared; callers get a synthetic 401
-                        // with an empty body.
-                        AttendeeSyncManager.getInstance().logout()
-                        userManager.clearSession()
+                        // A timeout says nothing about the credentials, so it keeps the session.
+                        // Otherwise logout runs before the session is cleared. In both cases
+                        // callers get a synthetic 401 with an empty body.
+                        val timedOut = outcome == AutoLoginOutcome.TIMED_OUT
+                        if (!timedOut) {
+                            AttendeeSyncManager.getInstance().logout()
+                            userManager.clearSession()
+                        }
 
                         Response.Builder()
                             .protocol(Protocol.HTTP_1_1)
                             .request(originalRequest)
-                            .message("error: unauthorized")
+                            .message(if (timedOut) "error: auto login timed out" else "error: unauthorized")
                             .body(ByteArray(0).toResponseBody())
                             .code(401)
                             .build()
@@ -68,13 +83,29 @@
         return response
     }
 
+    private fun runAutoLogin(): AutoLoginOutcome = runBlocking {
+        val timeoutMillis = autoLoginTimeoutMillis
+        if (timeoutMillis == 0L) {
+            awaitAutoLogin()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { awaitAutoLogin() } ?: AutoLoginOutcome.TIMED_OUT
+        }
+    }
+
+    // A null result counts as failure, the same as false.
+    private suspend fun awaitAutoLogin(): AutoLoginOutcome =
+        if (autoLogin() == true) AutoLoginOutcome.SUCCEEDED else AutoLoginOutcome.FAILED
+
+    private enum class AutoLoginOutcome { SUCCEEDED, FAILED, TIMED_OUT }
+
     companion object {
 
         /**
-         * Wraps the callback API as a suspend call; it hangs if onResult is never invoked.
+         * Wraps the callback API as a cancellable suspend call, so autoLoginTimeoutMillis can end
+         * the wait; without a limit it hangs if onResult is never invoked.
          */
         private val DEFAULT_AUTO_LOGIN: suspend () -> Boolean? = {
-            suspendCoroutine<Boolean?> { continuation ->
+            suspendCancellableCoroutine<Boolean?> { continuation ->
                 AttendeeSyncManager.getInstance().notifyFalseIfNotNull(object : app.adapter.BooleanCallback {
                     override fun onResult(value: Boolean?) {
                         continuation.resume(value)
